Received transparent frames whose body is longer than their declared length reach the registered listeners with the surplus bytes attached, so a listener cannot trust what it gets as the payload. Listeners should receive exactly the declared number of bytes. Frames that are too short should still be dropped.

The length field only works as a lower bound today. After `length` is read from `byteArrays[1]`, the method returns early if `byteArrays[2].size < length`, and otherwise it hands the whole of `byteArrays[2]` to `callbackTransparentPacket`. Nothing handles the opposite mismatch, and the comment above the check even says that a longer body goes on whole. Any padding or stray data after the payload is therefore delivered as if the device had meant it as content, although the frame itself says where the payload ends.

Take a declared length of 3 and a body of 01 02 03 00 00. The present check passes because 5 is not less than 3, and the listeners get all five bytes. With the new lines they get 01 02 03. With a declared length of 0 and a body of two bytes, the listeners get both bytes now and will get an empty array afterwards. That follows directly from the declared length, so I see no reason to treat zero specially.

I considered rejecting every body whose size differs from `length`, which would be a one-operator change to the comparison. That would lose payloads that are complete and merely followed by extra bytes, and listeners receive those today. Cutting the body with `copyOf(length)` keeps them. I do it in the parsing method and not in `callbackTransparentPacket`, because only the parser knows the declared length. When the sizes match, the same array is passed on without a copy. `BeDataReceive.kt` calls `parseReceivedPacket(exBuffer)`, and that call needs no change.

One point still has to be checked: `toIntSmallEndian` probably never yields a negative number for a two-byte field. If it did, `copyOf` would throw and the existing `catch` would swallow the frame. A test should pin down a body that is longer than, equal to and shorter than the declared length, plus a zero length with trailing bytes. The comment at the top of the file should also state both outcomes, since "checks the declared length" is too vague once the body can be cut.

@@ -1,7 +1,8 @@
 /*
  * Wraps outgoing payloads in a frame with the 0xAA 0x05 header and a two-byte length, and sends
  * each frame from an IO task in a lazily created scope. Incoming frames go through
- * parseReceivedPacket, which checks the declared length before passing the body to
+ * parseReceivedPacket, which drops a frame whose body is shorter than the declared length and
+ * cuts a longer body down to that length, so that only the declared payload is passed to
  * callbackTransparentPacket. That method gives the body to the registered callbacks through
  * ServiceSdkCommandV2.callBack. The callbacks list is the only shared state, so addCallback must
  * run before frames arrive, and resetListener empties the list.
@@ -89,13 +90,16 @@
             }
 
             val length = byteArrays[1].toIntSmallEndian()
-            // A body shorter than the declared length is dropped, and a longer body is passed on
-            // whole without being trimmed.
-            if (byteArrays[2].size < length) {
+            val body = byteArrays[2]
+            // A body shorter than the declared length is incomplete, so the frame is dropped.
+            if (body.size < length) {
                 return
             }
 
-            callbackTransparentPacket(byteArrays[2])
+            // Bytes after the declared length are not part of the payload, so the listeners
+            // must not see them.
+            val payload = if (body.size > length) body.copyOf(length) else body
+            callbackTransparentPacket(payload)
         } catch (e: Exception) {
             logBx("设备透传数据报文（AA06）处理异常")
         }
